The recognition tests leave several things unchecked. A session with only one language is never shown to send an empty list of alternative languages. The LISTEN source type used with the phone microphone is never shown to reach the server. No passing test confirms that the screen received no error. The unreachable-server case never confirms that no result or partial leaked out. A second language is only covered for the phone microphone path, never for packets written by an earpiece. Each test also uses the same device address, so a result address that is wrongly hard-coded would go unnoticed. These gaps should be covered.

The test class drives AsrClient against the ASR stand-in the way a screen would. It has three tests. The first writes earpiece packets and checks the partials, the final result, the method, the token, the source type and that the audio arrived as Ogg Opus. The second switches to the phone microphone through the "is_enable_phone_mic" preference, uses the overload that takes a second language, and checks the result, the alternative language list, the Ogg Opus wrapping and the audio size. The third stops the server first and expects error code 2.

Reading the assertions closely shows some holes. The earpiece test checks that CONVERSATION reached the server. The microphone test starts with LISTEN but never looks at stream.config.getSourceType(). A client that always sent CONVERSATION would still pass both tests.

The alternative language list has a similar gap. It is checked only where a second language is given, where it must be exactly List.of("en-US"). Nothing checks the single-language overload. If that path sent a stray or default alternative, nothing would catch it.

The Screen listener already collects errors, but the two successful tests never look at that list. A client could call onError partway through and still deliver its partials and result, and those tests would pass. The unreachable-server test has the opposite gap: it checks the error but not that results and partials stayed empty.

The second-language overload is also tied to the microphone path in the only test that uses it. An earpiece screen offering two languages runs startListening with a second language while packets arrive through getWriteListener(). That combination is never run, so the two-language config and the packet path are never seen together.

Finally, every test uses the single MAC constant. The result strings are built as address, language and transcription, so the address is checked. But it is always the same address, so an address fixed somewhere other than the client's constructor argument would still match. A second constant, 64:CF:D9:10:00:02, used by one test closes that gap cheaply.

I want a new test for earpiece packets with a second language, built under another address. The packet-writing loop is currently written inline in the first test, with a comment explaining how it rebuilds single Opus packets from an Ogg Opus rendering. Copying that loop into a second test would duplicate both the loop and the explanation. So I will move it into a private static helper, speak(client, phrase, language). It will call the same Speech.opusPackets(Speech.oggOpus(phrase, language, false)) and write each packet through getWriteListener() with Phone.run(20) between writes. The first test then calls speak(client, "where is the station", "en-US"), and its behaviour does not change. The explanatory comment moves onto the helper, so it stays true. The helper declares throws Exception because the test methods already do and I do not want to assume anything about what the Speech calls throw.

For the new test I deliberately stay with languages and phrases the stand-in is already shown to handle. The server is told asr.says("en-US", "where is the station"). The client starts with "en-US" as the main language and "fr-FR" as the second, using CONVERSATION. The same phrase is spoken. Going by the first test, the partials should be "Where", "Where is", "Where is the", "Where is the station". The result should be OTHER_MAC + " en-US Where is the station". The server should see List.of("fr-FR") as its only alternative, CONVERSATION as the source type, and Ogg Opus audio. I avoid asserting the method name here. The first test only ties "recognizeCustomPause" to the single-language overload, and I would be guessing whether the two-language overload uses the same method.

Here is a concrete case. Today, a client that forwarded "en-US" as an alternative even when only one language was given would still pass the first test. After this work, that test asserts getAlternativeLanguageCodesList().isEmpty() and fails on such a client. Another case is the microphone session started with SourceType.LISTEN. Today the server could receive CONVERSATION with no failure. After this work, assertEquals(LISTEN, stream.config.getSourceType()) pins it down.

For the unreachable server, I add two checks after the existing assertion on code 2: screen.results.isEmpty() and screen.partial.isEmpty(). A connection that never opened cannot have produced any text, so anything recorded there would be a bug. The comment about reading the first error stays accurate, since that assertion is untouched.

There are a few edge cases. Screen uses CopyOnWriteArrayList, so checking errors.isEmpty() from the test thread after the runUntil waits is safe. The error checks come after the results wait, so any error raised while the stream closes would already have arrived. The new test reads asr.streams.get(0). That is valid because setUp creates a fresh AsrServer per test, as its comment says, so the first stream belongs to this test. The phone microphone preference is only set inside its own test. The new test writes packets and does not set it, so it runs the earpiece path just as the first test does.

Nothing outside the test class changes. Every call used already appears in the file in the same form: startListening with and without a second language, getWriteListener, AsrServer.isOggOpus, getAlternativeLanguageCodesList and getSourceType. The only new names are the private helper and the constant, so no import is needed. No existing check is dropped or loosened. The first test's assertions and the microphone test's size and wrapping checks all remain, and they are joined by the new ones.

@@ -25,6 +25,8 @@
 @RunWith(PhoneTestRunner.class)
 public class AsrClientTest {
     private static final String MAC = "64:CF:D9:10:00:01";
+    /** A second earpiece, to show the address in a result comes from the client that heard it. */
+    private static final String OTHER_MAC = "64:CF:D9:10:00:02";
 
     /** What a screen implementing AsrListener is told. */
     static class Screen implements AsrListener {
@@ -80,6 +82,18 @@
         asr.stop();
     }
 
+    /**
+     * Turns an Ogg Opus rendering of the phrase back into single Opus packets and writes them one
+     * by one through the client's write listener, with Phone.run(20) between writes, as an
+     * earpiece would deliver them.
+     */
+    private static void speak(AsrClient client, String phrase, String language) throws Exception {
+        for (byte[] packet : Speech.opusPackets(Speech.oggOpus(phrase, language, false))) {
+            client.getWriteListener().accept(packet);
+            Phone.run(20);
+        }
+    }
+
     @Test
     public void earpiecePacketsGoOutAsOggOpusAndThePhraseComesBackWordByWordThenFinal() throws Exception {
         // Queued before the client is created, so the phrase is ready when the client opens its
@@ -87,12 +101,7 @@
         asr.says("en-US", "where is the station");
         AsrClient client = new AsrClient(MAC, screen);
         client.startListening("en-US", Asr$StreamingRecognitionConfig.SourceType.CONVERSATION, true, false);
-        // Turns an Ogg Opus rendering of the phrase back into single Opus packets and writes them
-        // one by one through the write listener, with Phone.run(20) between writes.
-        for (byte[] packet : Speech.opusPackets(Speech.oggOpus("where is the station", "en-US", false))) {
-            client.getWriteListener().accept(packet);
-            Phone.run(20);
-        }
+        speak(client, "where is the station", "en-US");
         // Four partials, one per word of "where is the station"; the final result is awaited only
         // after stop, once every partial has arrived.
         Phone.runUntil(() -> screen.partial.size() == 4, 10000);
@@ -107,6 +116,10 @@
         assertEquals("recognizeCustomPause", stream.method);
         assertEquals("token", stream.config.getToken());
         assertEquals(Asr$StreamingRecognitionConfig.SourceType.CONVERSATION, stream.config.getSourceType());
+        // Only one language was given, so none goes out as an alternative.
+        assertTrue(stream.config.getConfig().getAlternativeLanguageCodesList().isEmpty());
+        // A successful recognition reports no error to the screen.
+        assertTrue(screen.errors.isEmpty());
         // Raw packets went in, yet the server received an Ogg Opus stream, which shows the client
         // wraps the packets before sending.
         assertTrue(AsrServer.isOggOpus(stream.audio.toByteArray()));
@@ -129,6 +142,9 @@
         assertEquals(MAC + " fr-FR Bonjour", screen.results.get(0));
         AsrServer.Stream stream = asr.streams.get(0);
         assertEquals(List.of("en-US"), stream.config.getConfig().getAlternativeLanguageCodesList());
+        // The source type given to startListening reaches the server for the microphone too.
+        assertEquals(Asr$StreamingRecognitionConfig.SourceType.LISTEN, stream.config.getSourceType());
+        assertTrue(screen.errors.isEmpty());
         assertTrue(AsrServer.isOggOpus(stream.audio.toByteArray()));
         // More than 200 bytes means real encoded audio was streamed, not only a few bytes.
         assertTrue(stream.audio.size() > 200);
@@ -147,5 +163,29 @@
         // The unreachable server is reported to the listener as code 2, read from the first error
         // received.
         assertEquals(2, (int) screen.errors.get(0));
+        // A stream that never opened produces no text at all.
+        assertTrue(screen.results.isEmpty());
+        assertTrue(screen.partial.isEmpty());
+    }
+
+    @Test
+    public void earpiecePacketsWithASecondLanguageSendItAsTheOnlyAlternative() throws Exception {
+        asr.says("en-US", "where is the station");
+        // A second earpiece address, so the result must carry the address of this client and not
+        // a fixed one.
+        AsrClient client = new AsrClient(OTHER_MAC, screen);
+        client.startListening("en-US", "fr-FR", Asr$StreamingRecognitionConfig.SourceType.CONVERSATION, true, false);
+        speak(client, "where is the station", "en-US");
+        Phone.runUntil(() -> screen.partial.size() == 4, 10000);
+        client.stop();
+        Phone.runUntil(() -> screen.results.size() == 1, 10000);
+
+        assertEquals(List.of("Where", "Where is", "Where is the", "Where is the station"), screen.partial);
+        assertEquals(OTHER_MAC + " en-US Where is the station", screen.results.get(0));
+        assertTrue(screen.errors.isEmpty());
+        AsrServer.Stream stream = asr.streams.get(0);
+        assertEquals(List.of("fr-FR"), stream.config.getConfig().getAlternativeLanguageCodesList());
+        assertEquals(Asr$StreamingRecognitionConfig.SourceType.CONVERSATION, stream.config.getSourceType());
+        assertTrue(AsrServer.isOggOpus(stream.audio.toByteArray()));
     }
 }
